A Cluster keeps its hosts, data stores and heartbeat devices in plain lists, and the host and data store counts are separate numbers that callers have to set themselves. Code that adds a host through getHosts() leaves hostNum unchanged, leaves the host without a link back to its cluster, and can put the same host in the list twice. Cluster should offer membership operations for hosts, data stores and heartbeat devices that keep the counts and the back links consistent. It should also offer a way to recompute both counts after a whole list has been replaced.

Today the class holds `hostNum` and `dataStoreNum` as plain ints. Their comment says outright that nothing ties them to the sizes of `hosts` or `dataStores`. The only way to change membership is to take the list from a getter and mutate it, or to swap in a new list through a setter. Either way the counters stay where they were. A caller has to remember to call `setHostNum` with the right value, and the class gives no help with that.

Take a fresh cluster and a host `h`. The caller runs `getHosts().add(h)`. The list then has size 1 and `getHostNum()` still returns 0. Nothing calls `h.setCluster(cluster)` either, so the host does not know which cluster holds it. Run the same add twice and the list has size 2 with the same object in both slots.

There is a second gap. Suppose `setHosts` receives a list of two hosts on a fresh cluster. The counter stays 0 and the class offers no single call to bring it back in line. Data stores have the same problem with `dataStoreNum`.

Host and HeartbeatDevice both expose `setCluster(Cluster)`, and a test in the program calls `host.setCluster(new Cluster())`. So the back link is a real, settable field on the member side. The `hosts` list carries `@JsonBackReference`, which suggests Host holds the other end of that Jackson reference pair. Keeping both ends consistent is this class's own job, because Cluster is the container.

I want membership methods on Cluster itself. `addHost` and `removeHost` change the list, move `hostNum` by one and set or clear the host's cluster link. `addDataStore` and `removeDataStore` change the list and move `dataStoreNum`. `addHbDevice` and `removeHbDevice` change the list and set or clear the device's cluster link.

For DataStore I only know that it has `getCluster()`. I will not assume a setter, so the data store methods keep only the counter in step. Heartbeat devices have no counter in this class, so their methods handle only the list and the link.

I also want `refreshCounts`. It sets both counters from the current list sizes, for callers that replace a whole list through a setter.

One alternative is to make `getHostNum()` return `hosts.size()`. That would quietly change what every existing caller gets. A caller that sets `hostNum` from a database figure while leaving `hosts` empty would start reading 0. It would also make `setHostNum` misleading.

Another alternative is to have `setHosts` and `setDataStores` recompute the counts. That has the same problem, and XStream and Jackson may route deserialisation through those setters or straight to the fields. I don't want stored data to load with different counts than before.

So the setters and getters keep their current behaviour exactly. The new methods are opt-in, and they move the counter by one instead of overwriting it. A cluster whose `hostNum` was set to 5 from elsewhere reads 6 after one `addHost`. That keeps the existing meaning of the counter as something callers own, while the new path stays consistent with it.

Duplicates need care. `List.contains` and `List.remove(Object)` go through `equals`. I don't know whether Host, DataStore or HeartbeatDevice override it. If one of them compares by uuid, `remove(Object)` could take out a different but equal instance. So I match by identity with a small private helper, `indexOfSame`, and remove by index.

With identity matching, adding the same `h` twice returns false the second time. The list stays at size 1 and `hostNum` stays at 1. Two distinct Host objects that happen to describe the same machine are both accepted. Callers who want uuid-level uniqueness still have to check that themselves, and these methods do not promise more than identity.

The setters accept null, and the list comment only promises that the lists start empty. Because of that, the add methods start a fresh list when the field is null, and the remove methods return false in that case. `refreshCounts` treats a null list as size 0. An add or remove with a null argument returns false and changes nothing.

On removal the counter drops by one, but never below zero. If a caller kept `hostNum` at 0 while filling the list by hand, removing a host leaves the counter at 0 rather than -1. Removing a host calls `host.setCluster(null)` and removing a heartbeat device calls `hbDevice.setCluster(null)`. Both clear the link unconditionally, because I have no verified getter on Host to check whether it already moved elsewhere. The javadoc will say that removal clears the link.

The methods mutate whatever list object the field holds, including one handed in through a setter. If a caller passed an unmodifiable list, the add or remove throws that list's UnsupportedOperationException, as `getHosts().add` does today. I leave that alone rather than copy lists behind the caller's back.

None of the new methods start with get, is or set, so Jackson's bean introspection does not see new properties. No fields are added, so XStream output and Java serialisation are unchanged. `clone` still copies only uuid, name and display name.

Two comments need mending. The counter comment would become false, so it now describes the two ways the counters move. The class header gains a sentence about the membership methods.

A test should pin down several things. `addHost(h)` on a fresh cluster gives a list size of 1, `getHostNum()` of 1, and makes `h` report this cluster. A second `addHost(h)` returns false and leaves both values unchanged. `removeHost(h)` returns true, empties the list, sets the count to 0 and clears the link. A removal from a cluster whose `hostNum` is 0 but whose list holds the host leaves the count at 0. After `setDataStores` with three stores, `refreshCounts()` makes `getDataStoreNum()` return 3. `setHosts(null)` followed by `addHost` works.

@@ -2,7 +2,9 @@
  * Models a cluster: names and ids, host and data store counts, DRS settings, O2CB config,
  * heartbeat mode, runtime monitor data, and lists of hosts, heartbeat devices, data stores and
  * distributed switches. The hosts list is the back side of a Jackson reference pair, so Jackson
- * leaves it out when writing JSON. clone copies only the identity and naming fields.
+ * leaves it out when writing JSON. clone copies only the identity and naming fields. The add and
+ * remove methods change membership while keeping the host and data store counts and the members'
+ * links back to this cluster in step.
  */
 package com.caldanor.ics.pojo;
 
@@ -28,8 +30,9 @@
   private String displayName;
 
   /**
-   * hostNum and dataStoreNum are plain counters set by callers, and nothing here ties them to the
-   * sizes of the hosts or dataStores lists.
+   * hostNum and dataStoreNum are counters. setHostNum, setDataStoreNum and the list setters never
+   * touch each other; the add and remove methods move a counter by one (never below zero), and
+   * refreshCounts sets both from the current list sizes.
    */
   private int hostNum = 0;
   private int dataStoreNum;
@@ -133,6 +136,37 @@
     return drsEnabled;
   }
 
+  /**
+   * Appends dataStore and raises dataStoreNum by one. Returns false for null or for the same object
+   * already listed.
+   */
+  public boolean addDataStore(DataStore dataStore) {
+    if (dataStore == null) {
+      return false;
+    }
+    if (dataStores == null) {
+      dataStores = new ArrayList<DataStore>();
+    }
+    if (indexOfSame(dataStores, dataStore) >= 0) {
+      return false;
+    }
+    dataStores.add(dataStore);
+    dataStoreNum++;
+    return true;
+  }
+
+  public boolean removeDataStore(DataStore dataStore) {
+    int index = indexOfSame(dataStores, dataStore);
+    if (index < 0) {
+      return false;
+    }
+    dataStores.remove(index);
+    if (dataStoreNum > 0) {
+      dataStoreNum--;
+    }
+    return true;
+  }
+
   public void setDataStoreNum(int dataStoreNum) {
     this.dataStoreNum = dataStoreNum;
   }
@@ -157,6 +191,34 @@
     this.dvSwitchs = dvSwitchs;
   }
 
+  /**
+   * Appends hbDevice and points it at this cluster; removal clears that link again.
+   */
+  public boolean addHbDevice(HeartbeatDevice hbDevice) {
+    if (hbDevice == null) {
+      return false;
+    }
+    if (hbDevices == null) {
+      hbDevices = new ArrayList<HeartbeatDevice>();
+    }
+    if (indexOfSame(hbDevices, hbDevice) >= 0) {
+      return false;
+    }
+    hbDevices.add(hbDevice);
+    hbDevice.setCluster(this);
+    return true;
+  }
+
+  public boolean removeHbDevice(HeartbeatDevice hbDevice) {
+    int index = indexOfSame(hbDevices, hbDevice);
+    if (index < 0) {
+      return false;
+    }
+    hbDevices.remove(index);
+    hbDevice.setCluster(null);
+    return true;
+  }
+
   public void setHbDevices(List<HeartbeatDevice> hbDevices) {
     this.hbDevices = hbDevices;
   }
@@ -169,6 +231,39 @@
     this.hostNum = hostNum;
   }
 
+  /**
+   * Appends host, raises hostNum by one and points the host at this cluster. Returns false for null
+   * or for the same object already listed. Removal lowers hostNum and clears the host's link.
+   */
+  public boolean addHost(Host host) {
+    if (host == null) {
+      return false;
+    }
+    if (hosts == null) {
+      hosts = new ArrayList<Host>();
+    }
+    if (indexOfSame(hosts, host) >= 0) {
+      return false;
+    }
+    hosts.add(host);
+    hostNum++;
+    host.setCluster(this);
+    return true;
+  }
+
+  public boolean removeHost(Host host) {
+    int index = indexOfSame(hosts, host);
+    if (index < 0) {
+      return false;
+    }
+    hosts.remove(index);
+    if (hostNum > 0) {
+      hostNum--;
+    }
+    host.setCluster(null);
+    return true;
+  }
+
   public void setHosts(List<Host> hosts) {
     this.hosts = hosts;
   }
@@ -192,4 +287,28 @@
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
+
+  /**
+   * Sets hostNum and dataStoreNum to the sizes of the hosts and dataStores lists; a null list
+   * counts as empty.
+   */
+  public void refreshCounts() {
+    hostNum = hosts == null ? 0 : hosts.size();
+    dataStoreNum = dataStores == null ? 0 : dataStores.size();
+  }
+
+  /**
+   * Index of the very same object in list, or -1 when item or list is null or it is absent.
+   */
+  private static int indexOfSame(List<?> list, Object item) {
+    if (list == null || item == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
